Each of the six document binders in the customer timeline row repeats the same run of styling calls and sets the visibility of the two status labels by hand. The side that shows a status is chosen separately from the credit note flag used for its wording, and only a comment asks that the two stay in step. A binder that misses one step would leave a recycled row showing part of its previous document. Shared styling and status display should be decided in one place, so that no step can be dropped unnoticed. Every row must look and respond exactly as today.

The six binders for advance payments, cash flows, credit notes, external invoices, invoices and transactions all have the same skeleton. Each calls `bindLine`, `bindBalance`, `bindDebitsAndCreditsHeader`, an illustration helper, `bindDirection`, `bindIsMatched` and `bindAmount`, and then fills the title and subtitle. After that, each one writes `isVisible` on both `tvStatusStart` and `tvStatusEnd`. Only a few values differ from one binder to the next.

The repetition matters because these are recycled rows. A view that a binder does not write keeps whatever the previous document put there. Suppose a new binder forgets to hide `tvStatusEnd`, and its row last showed a credit note: the row would then display a credit note's status beside an unrelated document. None of the six present binders makes this mistake, but nothing in the code prevents the next one from making it. The compiler is satisfied whether a binder makes seven styling calls or six.

The status labels are the weakest point. `bindInvoiceStatus` writes the same text, colour and background to both labels and leaves the choice of side to its caller. The caller therefore states one fact twice: once through the two visibility flags, and once through the `isCreditNote` argument, which selects the wording. The comment in `bindAdvancePayment` says outright that the two must stay in step. I prefer code in which they cannot diverge to a comment asking people to be careful.

My plan is a private `bindStyles` that runs the shared sequence once and takes the varying values as parameters: the item, the balance amount, the date, the direction, the matched state, the amount, whether the amount counts as a credit, and the invoice status. None of these parameters gets a default value. A binder that calls `bindStyles` without a direction or a status does not compile, which is the guarantee that is missing today. A default of null for the status would save a line in three binders, but it would also let a future binder with a real status omit it silently.

For the status, `bindInvoiceStatus` accepts a nullable `InvoiceStatus` and becomes the owner of both visibility flags. The start label is visible when there is a status and the document is not a credit note. The end label is visible when there is a status and the document is a credit note. With null, both labels are hidden and the method returns before it reaches the wording, because there is nothing to word. After that return the compiler treats the parameter as non-null, so the `when` expressions on the status need no extra branch.

`bindStyles` derives the credit note flag from `documentItem.document is CustomerTimelineDocument.CreditNote`. I considered passing the flag as one more parameter. That would oblige cash flows and transactions to state that they are not credit notes although they have no status at all, and it would bring back a value that a binder could get wrong. The item already knows what its document is, so asking the item is the safer source.

`isCredit` must stay a separate parameter even though it sounds related. It controls the amount's colour, not the status side. A credit note passes true whatever its sign, an invoice passes false, and a cash flow or transaction compares its amount with zero. If I merged the two notions, an incoming transaction would be treated as a credit note, which is wrong.

I leave the illustration out of the shared sequence. Invoice-like documents choose the icon from the status through `bindInvoiceIllu`, while cash flows and transactions choose it from an operation type through `bindTransactionIllu`. Folding both into `bindStyles` would need either a resource id parameter, with both helpers reshaped to return one, or a branch on the document kind inside the shared code. One explicit call per binder is clearer. The cost is that a future binder can still forget its icon, and the comment on `bindStyles` says that the icon remains the binder's job.

A more ambitious alternative is to have each binder build a small object describing the whole row, with texts and click action included, and to let a single method write it. That would also cover the title and subtitle. However, it moves much more code for less gain, since those two assignments are where the binders really differ and are easy to read where they stand. A plain function with named arguments is enough here.

Take an unmatched credit note with status SENT and amount 80.00. Today `bindCreditNote` calls `bindAmount` with true, hides the start label, shows the end label and calls `bindInvoiceStatus` with true. With the new code it passes `isCredit = true` and its status to `bindStyles`. The type check gives true, so the start label is hidden, the end label is visible, and the wording still receives true. The row ends up the same, but the side and the wording now come from one value.

Now take an unmatched cash flow of 0.00. The comparison `cashFlow.amount > BigDecimal.ZERO` is false both before and after, so `isCredit` is false, and the title still falls to the incoming wording because the amount is not negative. Today both labels are hidden by two assignments in the binder. With the new code the null status hides them inside `bindInvoiceStatus`. The labels' old text and background stay untouched while they are hidden, as they do now, and the next document with a status overwrites them before one is shown.

The order of a few calls does shift. The illustration helper runs after `bindIsMatched` instead of before it, and the label visibility is set before the title and subtitle. The first shift is harmless if the illustration helpers only set the image while `bindIsMatched` sets backgrounds, elevation and the matched marks; I should confirm that they do not write the same property. The second is harmless because the title and subtitle assignments do not touch the status labels. Everything happens within one bind call, so no intermediate state should be drawn.

Outside this class nothing needs to follow. The adapter creates the holder through `createViewHolder` and calls `bindView` with a `TimelineDocument` item, and both keep their signatures. Several comments would become false, though: the overview at the top, which lists the helpers and says that binders fill the status labels, the description of `bindInvoiceStatus`, which says that each caller picks the side, and the notes in the cash flow and external invoice binders saying that the status method is never called for them. They have to change together with the code.

A test worth having binds one holder repeatedly, because recycling is where a slip would show. Binding a credit note and then an invoice should leave only the start label visible, and the reverse order should leave only the end label visible. Binding a cash flow, an external invoice or a transaction after either of them should hide both labels. The same sequences can check that the amount colour is `action_n_1` for an unmatched credit note and `grey_n_1` for an invoice, which pins down that `isCredit` and the status side remain independent.

@@ -2,9 +2,9 @@
  * Fills one recycled row of a customer timeline from a document item, choosing layout, icons,
  * colours and texts by the document's subtype. bindView is the single public entry; it dispatches
  * on the document subtype to a private binder. Each binder first sets or clears the row click
- * listener, then runs shared style helpers (balance line, running balance, column header,
- * illustration, side of the card, matched state, amount), and finally fills the title, subtitle
- * and status labels. The helpers overwrite everything they touch, so a recycled row keeps no
+ * listener, then runs bindStyles (balance line, running balance, column header, side of the card,
+ * matched state, amount, status label) and the illustration helper of its kind, and finally fills
+ * the title and subtitle. The helpers overwrite everything they touch, so a recycled row keeps no
  * earlier state in the views they set; the Default case leaves the views as they were.
  */
 package fr.solbera.customers.detail
@@ -74,15 +74,19 @@
         itemView.setOnClickListener { callback.onInvoiceSelected(advancePayment.id) }
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(advancePayment.balanceAmount, advancePayment.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = advancePayment.balanceAmount,
+            date = advancePayment.date,
+            direction = advancePayment.direction,
+            isMatched = advancePayment.isMatched,
+            amount = advancePayment.amount,
+            // Never a credit, so the amount is always drawn in grey_n_1 whatever its sign or match
+            // state.
+            isCredit = false,
+            invoiceStatus = advancePayment.status,
+        )
         bindInvoiceIllu(advancePayment.status, advancePayment.isMatched)
-        bindDirection(advancePayment.direction)
-        bindIsMatched(advancePayment.isMatched)
-        // isCredit is passed as false, so an advance payment's amount is always drawn in grey_n_1
-        // whatever its sign or match state.
-        bindAmount(advancePayment.amount, false, advancePayment.isMatched)
 
         viewBinding.run {
             tvTitle.text = advancePayment.title
@@ -90,13 +94,7 @@
                 AppResources.string.customer_detail_timeline_advance_payment,
                 advancePayment.number
             )
-            // bindInvoiceStatus fills both status labels, so these two visibility flags alone
-            // decide which side shows it; this must stay in step with the isCreditNote argument
-            // below.
-            tvStatusStart.isVisible = true
-            tvStatusEnd.isVisible = false
-        }
-        bindInvoiceStatus(advancePayment.status, false)
+        }
     }
 
     /**
@@ -170,16 +168,21 @@
         itemView.setOnClickListener(null)
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(cashFlow.balanceAmount, cashFlow.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = cashFlow.balanceAmount,
+            date = cashFlow.date,
+            direction = cashFlow.direction,
+            isMatched = cashFlow.isMatched,
+            amount = cashFlow.amount,
+            // Only a strictly positive amount counts as a credit, so zero is coloured like a debit.
+            isCredit = cashFlow.amount > BigDecimal.ZERO,
+            // Cash flows have no status, so both status labels are hidden.
+            invoiceStatus = null,
+        )
         // The operation type is fixed to CASH, so the icon varies only with matched state and
         // sign.
         bindTransactionIllu(cashFlow.isMatched, BankTransactionOperationType.CASH, cashFlow.amount)
-        bindDirection(cashFlow.direction)
-        bindIsMatched(cashFlow.isMatched)
-        // Only a strictly positive amount counts as a credit, so zero is coloured like a debit.
-        bindAmount(cashFlow.amount, cashFlow.amount > BigDecimal.ZERO, cashFlow.isMatched)
 
         viewBinding.run {
             tvTitle.text = itemView.context.getString(
@@ -193,10 +196,6 @@
             tvSubtitle.text = itemView.context.getString(
                 AppResources.string.customer_detail_timeline_cashflow
             )
-            // Cash flows have no status, so both labels are hidden and bindInvoiceStatus is not
-            // called.
-            tvStatusStart.isVisible = false
-            tvStatusEnd.isVisible = false
         }
     }
 
@@ -211,15 +210,19 @@
         itemView.setOnClickListener { callback.onInvoiceSelected(creditNote.id) }
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(creditNote.balanceAmount, creditNote.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = creditNote.balanceAmount,
+            date = creditNote.date,
+            direction = creditNote.direction,
+            isMatched = creditNote.isMatched,
+            amount = creditNote.amount,
+            // A credit regardless of sign, so an unmatched credit note's amount is drawn in
+            // action_n_1 and a matched one in grey_n_1.
+            isCredit = true,
+            invoiceStatus = creditNote.status,
+        )
         bindInvoiceIllu(creditNote.status, creditNote.isMatched)
-        bindDirection(creditNote.direction)
-        bindIsMatched(creditNote.isMatched)
-        // isCredit is true regardless of sign, so an unmatched credit note's amount is drawn in
-        // action_n_1 and a matched one in grey_n_1.
-        bindAmount(creditNote.amount, true, creditNote.isMatched)
 
         viewBinding.run {
             tvTitle.text = creditNote.title
@@ -227,12 +230,7 @@
                 AppResources.string.customer_detail_timeline_credit_note,
                 creditNote.number
             )
-            tvStatusStart.isVisible = false
-            tvStatusEnd.isVisible = true
-        }
-        // isCreditNote true is forwarded to the status wording, and the end label made visible
-        // above is the one that displays it.
-        bindInvoiceStatus(creditNote.status, true)
+        }
     }
 
     /**
@@ -320,14 +318,19 @@
         itemView.setOnClickListener { callback.onExternalInvoiceSelected(externalInvoice.id) }
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(externalInvoice.balanceAmount, externalInvoice.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = externalInvoice.balanceAmount,
+            date = externalInvoice.date,
+            direction = externalInvoice.direction,
+            isMatched = externalInvoice.isMatched,
+            amount = externalInvoice.amount,
+            isCredit = false,
+            // External invoices have no status, so both status labels are hidden.
+            invoiceStatus = null,
+        )
         // A null status makes bindInvoiceIllu fall back to the generic icon, grey when matched.
         bindInvoiceIllu(null, externalInvoice.isMatched)
-        bindDirection(externalInvoice.direction)
-        bindIsMatched(externalInvoice.isMatched)
-        bindAmount(externalInvoice.amount, false, externalInvoice.isMatched)
 
         viewBinding.run {
             tvTitle.text = externalInvoice.title
@@ -335,10 +338,6 @@
                 AppResources.string.customer_detail_timeline_invoice,
                 externalInvoice.number
             )
-            // Both labels are hidden because this document type is never passed to
-            // bindInvoiceStatus.
-            tvStatusStart.isVisible = false
-            tvStatusEnd.isVisible = false
         }
     }
 
@@ -353,13 +352,17 @@
         itemView.setOnClickListener { callback.onInvoiceSelected(invoice.id) }
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(invoice.balanceAmount, invoice.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = invoice.balanceAmount,
+            date = invoice.date,
+            direction = invoice.direction,
+            isMatched = invoice.isMatched,
+            amount = invoice.amount,
+            isCredit = false,
+            invoiceStatus = invoice.status,
+        )
         bindInvoiceIllu(invoice.status, invoice.isMatched)
-        bindDirection(invoice.direction)
-        bindIsMatched(invoice.isMatched)
-        bindAmount(invoice.amount, false, invoice.isMatched)
 
         viewBinding.run {
             tvTitle.text = invoice.title
@@ -367,10 +370,7 @@
                 AppResources.string.customer_detail_timeline_invoice,
                 invoice.number
             )
-            tvStatusStart.isVisible = true
-            tvStatusEnd.isVisible = false
-        }
-        bindInvoiceStatus(invoice.status, false)
+        }
     }
 
     /**
@@ -432,14 +432,21 @@
     }
 
     /**
-     * Works out one label, text colour and background for a status and writes them to both status
-     * labels; each caller picks the visible side. DRAFT, SAVED and CANCELLED share the saved
-     * background but differ in text colour: grey_n_1, invoice_n_1 and error.
+     * Shows a status on one side only: the end label for a credit note, the start label for any
+     * other document. A null status hides both labels. The text, colour and background go to both
+     * labels, so the visibility set here alone decides the side. DRAFT, SAVED and CANCELLED share
+     * the saved background but differ in text colour: grey_n_1, invoice_n_1 and error.
      */
     private fun bindInvoiceStatus(
-        invoiceStatus: InvoiceStatus,
+        invoiceStatus: InvoiceStatus?,
         isCreditNote: Boolean,
     ) {
+        viewBinding.run {
+            tvStatusStart.isVisible = invoiceStatus != null && !isCreditNote
+            tvStatusEnd.isVisible = invoiceStatus != null && isCreditNote
+        }
+        if (invoiceStatus == null) return
+
         // The label comes from the status's getWording extension with the context and the
         // isCreditNote flag forwarded unchanged.
         val labelStatus = invoiceStatus.getWording(itemView.context, isCreditNote)
@@ -540,6 +547,32 @@
     }
 
     /**
+     * Runs every style step that all document rows share. The parameters have no defaults on
+     * purpose: a call that leaves one out does not compile, so a recycled row cannot keep the
+     * side, amount or status label of its previous document. The illustration stays with each
+     * binder, because its icon depends on the kind of document.
+     */
+    private fun bindStyles(
+        documentItem: CustomerTimelineItem.TimelineDocument,
+        balanceAmount: BigDecimal,
+        date: Date,
+        direction: CustomerTimelineDocumentDirection,
+        isMatched: Boolean,
+        amount: BigDecimal?,
+        isCredit: Boolean,
+        invoiceStatus: InvoiceStatus?,
+    ) {
+        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
+        bindBalance(balanceAmount, date, documentItem.isFirstNeutralBalance)
+        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindDirection(direction)
+        bindIsMatched(isMatched)
+        bindAmount(amount, isCredit, isMatched)
+        // The document's own type decides both the wording and the side of the status label.
+        bindInvoiceStatus(invoiceStatus, documentItem.document is CustomerTimelineDocument.CreditNote)
+    }
+
+    /**
      * Binds a bank transaction: it opens the transaction callback, takes its icon from the
      * operation type, and uses the wording and bank name as texts.
      */
@@ -550,20 +583,22 @@
         itemView.setOnClickListener { callback.onTransactionSelected(transaction.id) }
 
         // Styles
-        bindLine(documentItem.customerBalance, documentItem.isFirstItem)
-        bindBalance(transaction.balanceAmount, transaction.date, documentItem.isFirstNeutralBalance)
-        bindDebitsAndCreditsHeader(documentItem.isFirstDocument)
+        bindStyles(
+            documentItem = documentItem,
+            balanceAmount = transaction.balanceAmount,
+            date = transaction.date,
+            direction = transaction.direction,
+            isMatched = transaction.isMatched,
+            amount = transaction.amount,
+            // As with cash flows, only a strictly positive amount is coloured as a credit.
+            isCredit = transaction.amount > BigDecimal.ZERO,
+            invoiceStatus = null,
+        )
         bindTransactionIllu(transaction.isMatched, transaction.operationType, transaction.amount)
-        bindDirection(transaction.direction)
-        bindIsMatched(transaction.isMatched)
-        // As with cash flows, only a strictly positive amount is coloured as a credit.
-        bindAmount(transaction.amount, transaction.amount > BigDecimal.ZERO, transaction.isMatched)
 
         viewBinding.run {
             tvTitle.text = transaction.wording
             tvSubtitle.text = transaction.bankName
-            tvStatusStart.isVisible = false
-            tvStatusEnd.isVisible = false
         }
     }
 
